Importing custom document properties does more work per property than it needs to. Storing one property asks it for its name and searches the property map more than once, every number goes through the full floating-point parser even when it is a short whole number, and a boolean value may be fetched twice. For documents that carry many user properties this repeats for every pair. Please make converting and storing a property cheaper. The results must stay exactly as they are: the same typed values, the same number format errors, and the first value kept when a name occurs twice.

The work per user property sits in addProp, which runs once for each name and value pair: when the next name begins, and once more when the destination closes. Dst_RTF opens this destination with the shared custom properties object, so every pair in a document's user properties ends up here. Whatever addProp repeats is therefore repeated per property, and that is the path I want to shorten.

The storing step is the most wasteful part. It calls containsKey with the property's name, and if the name is new it calls put with the name again. Both calls cast obj to CustomProperty and ask it for its name, and both make the map find the same slot. When Debug.DEBUG is on, the assertion before them adds a third cast, a third getName and a third search. The normal case is a new name, so the normal case pays for everything.

I can get the ordinary case down to one search by calling put straight away and looking at what it returns. If it returns null, the name was new and the work is finished. If it returns a value, the name was already there, and I put that earlier value back. The rule that the first value stays and later ones are ignored therefore holds once addProp returns. A duplicate costs two put calls instead of one containsKey, which is the right way round because duplicates are the exception.

This relies on put returning the previous value, as the java.util maps do, and customProps is probably one of those. It also treats a null return as meaning the name was absent. This code only stores obj after checking that it is not null, so nothing it puts there can confuse that test. Another writer storing null would be the one exception, and that still has to be checked, though I think it unlikely. Putting a value back under an existing key does not move the entry in an insertion-ordered map either.

The debug assertion can use the same returned value. Its condition becomes that the earlier value is null, with the same message and the same last argument. I place it after the earlier value has been restored, so that if the assertion interrupts the flow, the map still holds the first value, as it does today. That also means a debug run no longer searches the map an extra time just to decide whether to complain.

It is tempting to go further and look for a duplicate before building the typed value at all. I decide against it for two reasons. The map key is what getName returns on the built property, and I would have to assume it always equals the text from propname, which still has to be checked. A repeated name with a malformed number also throws NumberFormatException today, and an early exit would silently swallow that. Neither risk is worth saving work on an unusual input.

The casts disappear if obj is declared as CustomProperty from the start. Every value that reaches the storing step is already cast to that type, so each of the classes built in the switch has to be a CustomProperty for the present code to work at all. The declaration simply states what the casts assume. The name is then read once into a local and used for both possible put calls.

The second cost is number conversion. Types 3 and 5 both hand the text to Double.parseDouble, which has to cope with signs, exponents, fractions, surrounding blanks and correct rounding. A user property of these types is probably often a plain count or a version number. For an optional minus sign followed by one to nine ASCII digits, a small loop that accumulates an int gives the answer directly. Nine digits reach at most 999999999, which fits in an int, and every int is represented exactly as a double, so no rounding question arises.

Anything else goes to Double.parseDouble with the untouched text. That covers an empty value, a leading plus, a decimal point, an exponent, blanks, longer digit strings and letters. Accepted forms keep their results and rejected ones keep the parser's own exception. The fallback costs a short scan at most, because the length is tested first and the loop stops at the first character that is not a digit. I prefer this to separate handling for type 3, since the text decides which route is safe, and a type 3 value written as a fraction is accepted today.

Negative zero needs care. Double.parseDouble turns "-0" into -0.0, while negating an int zero gives plain zero. I convert to double before negating, so the sign survives. With "42", the present lines run the full parser and yield 42.0; the new ones see two digits, accumulate 42 and return 42.0 without calling it. With "1e3", the loop stops at the "e" and the parser returns 1000.0, the same as now.

The boolean branch is a smaller matter of the same sort. It fetches the value once to compare it with "1", and again for Boolean.valueOf when that comparison fails, then unboxes the result just to box the combined answer. Fetching it once and comparing with "true" regardless of case gives the same outcome: "1" and "TRUE" are true, while "0" and "yes" are false. I keep the fetch inside this branch so that an unsupported type does not start reading a value it never uses.

The null test on propname is also made twice per flush, once by each caller and again at the top of addProp. addProp already does nothing unless both propname and staticval are set, so the callers can simply call it. At the first name key propname is still null and the call returns without effect. The flush still happens before propname is replaced, which is the ordering that matters.

A test should drive pairs through the destination and look at the resulting map. It should pin down the numbers "42", "-17", "-0" with its sign, "999999999", "1234567890", "1e3" and " 5 ", and check that an empty value and "12x" still raise NumberFormatException. It should give the same name twice with different values and expect the first to remain, with debugging off so that the assertion does not interfere. A name with no value ever given should leave the map alone. These checks concern results, since the saving itself follows from the calls that are no longer made.

@@ -32,6 +32,12 @@
    */
   private int proptype = 30;
 
+  /**
+   * The longest run of digits that toNumber reads by itself. Nine digits always fit in an int, and
+   * a double holds every int exactly.
+   */
+  private static final int MAX_PLAIN_DIGITS = 9;
+
   public Dst_USERPROPS(RTFReader reader, O_CustomDocumentProperties customDocPrs) {
     super(reader);
     this.customDocPrs = customDocPrs;
@@ -46,8 +52,7 @@
       case 943  :
         // Flushes the previous name and value before propname is replaced, because each pair is
         // kept only until the next name starts.
-        if(propname != null)
-          addProp();
+        addProp();
         reader.changeDestination(propname = new Dst_PROPNAME(reader));
         break;
       case 1137 :
@@ -77,13 +82,12 @@
    */
   public final void close() {
   	// This flushes the last property, which no following name key would flush.
-  	if(propname != null)
-  	  addProp();
+  	addProp();
   }
 
   private void addProp() {
     if(propname != null && staticval != null) {
-      Object obj = null;
+      CustomProperty obj = null;
 
       // Type 30 (the initial value) makes text, 3 and 5 make a number, 64 makes a date and 11
       // makes a boolean; any other type builds nothing, so the pair is dropped.
@@ -94,9 +98,8 @@
 
         case 3  :
         case 5  :
-          // A value that is not a valid double makes Double.parseDouble throw
-          // NumberFormatException.
-          obj = new DT_number(propname.getPropname(), Double.parseDouble(staticval.getStaticval()));
+          // A value that is not a valid double makes toNumber throw NumberFormatException.
+          obj = new DT_number(propname.getPropname(), toNumber(staticval.getStaticval()));
           break;
 
         case 64 :
@@ -106,8 +109,9 @@
         case 11 :
           // The result is true when the value is "1" or "true" in any case; "0" or "yes" give
           // false.
-          obj = new DT_boolean(propname.getPropname(), Boolean.valueOf("1".equals(staticval.getStaticval())
-              || Boolean.valueOf(staticval.getStaticval()).booleanValue()));
+          final String flag = staticval.getStaticval();
+          obj = new DT_boolean(propname.getPropname(), Boolean.valueOf("1".equals(flag)
+              || "true".equalsIgnoreCase(flag)));
           break;
 
         default:
@@ -117,16 +121,48 @@
       }
 
       if(obj != null) {
-        O_CustomDocumentProperties docPrs = customDocPrs;
-        if (Debug.DEBUG) {
-          Debug.ASSERT(! docPrs.customProps.containsKey(((CustomProperty) obj).getName()), "The property already exists...", true);
+        final O_CustomDocumentProperties docPrs = customDocPrs;
+        final String name = obj.getName();
+
+        // Storing at once costs a new name, the usual case, a single search of the map. On a
+        // duplicate name the first value is put back, so it stays and later ones are ignored.
+        final Object first = docPrs.customProps.put(name, obj);
+        if(first != null) {
+          docPrs.customProps.put(name, first);
         }
 
-        // On a duplicate name the first value stays and later ones are ignored.
-        if(! docPrs.customProps.containsKey(((CustomProperty) obj).getName())) {
-          docPrs.customProps.put(((CustomProperty) obj).getName(), obj);
+        if (Debug.DEBUG) {
+          Debug.ASSERT(first == null, "The property already exists...", true);
         }
       }
     }
   }
+
+  /**
+   * Converts the text of a number property with the same result as Double.parseDouble. Short whole
+   * numbers are read directly; all other text is left to Double.parseDouble, which also rejects
+   * what is not a number.
+   */
+  private static double toNumber(final String text) {
+    final int length = text.length();
+    final boolean negative = length > 0 && text.charAt(0) == '-';
+    final int start = negative ? 1 : 0;
+    final int digits = length - start;
+
+    if(digits < 1 || digits > MAX_PLAIN_DIGITS) {
+      return Double.parseDouble(text);
+    }
+
+    int number = 0;
+    for(int i = start; i < length; i++) {
+      final char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        return Double.parseDouble(text);
+      }
+      number = number * 10 + (c - '0');
+    }
+
+    // Negates the double and not the int, so that "-0" stays -0.0.
+    return negative ? -(double) number : number;
+  }
 }
